The long download test proves less than it claims. After the paused and resumed second download completes, nobody checks that its full file arrived. Once the page shows two rows, nobody checks that they are the two downloads. After removal, only the count is checked, not which entry survived or whether the page dropped the removed row. A wrong removal or a stale page would still pass.

The test drives a second download through pause, stop, resume and completion, but then only waits for `Download.STATE_COMPLETED`. For the first download it also asserts `getBytesDownloaded()` is 2085, the size of the served file. For the second it does not, although that is the download most likely to lose or double-count bytes on the way. Under the present lines, a second download that reports COMPLETED with, say, 0 or 4170 bytes passes. I want the same 2085 check right after it completes.

The next gap is the page. After another screen and Back, the test waits for `fragment.mAdapter.getItemCount() == 2` and moves on. Two rows could be the first download listed twice, and the test would not notice. Earlier the test checks row 0's `request.uri` against the first item's media URI, so the same kind of comparison suits both rows now. I do not want to tie the test to a row order the page may not promise. Nothing in the test fixes whether the newer download comes first or last. So I accept either pairing: row 0 is first and row 1 is second, or the reverse. A set comparison would need new imports for little gain. A plain boolean over `Uri.equals` does the job with the `Uri` type already imported.

Removal is the third weak spot. Today `removeDownload(second)` is followed by a wait for the second URI to vanish and `getDownloads().size() == 1`. That count would still be 1 if removal took out the wrong entry and left some other one. It would also be 1 if the first download were disturbed but still present. I want to assert that the first URI is still in the tracker, still in STATE_COMPLETED, with its 2085 bytes intact.

The page after removal is never looked at. The test's own comment says the page only catches up after returning via Back. So I repeat the same move the test already uses: `openModule("Settings", ...)`, idle the main looper, `onBackPressed()`. Then I wait for one row and check that its URI is the first item's. Before this, a page that kept a stale row for the removed download went undetected. Now the wait for a count of 1 would time out. The extra navigation does not disturb what follows. The long-list section already does its own Settings and Back before waiting for 38 rows, and it starts from the tracker's state, not the page's.

Edge cases stay safe. The captured `first` and `second` are effectively final locals, so the lambdas stay valid. `row0` and `row1` are read only after the wait guarantees two rows, so `getItem(1)` cannot fall outside the list. The 2085 figure is the one the test already trusts for the same served path, differing only in the query. No existing assertion is relaxed. Each new check only narrows what passes.

@@ -108,6 +108,9 @@
         waitForState(second, Download.STATE_QUEUED);
         manager.resumeDownloads();
         waitForState(second, Download.STATE_COMPLETED);
+        // Pausing and resuming must neither lose nor repeat bytes: the whole 2085-byte file is
+        // counted once, as for the first download.
+        assertEquals(2085, tracker.getDownload(second.getMediaUrl()).getBytesDownloaded());
 
         // another screen on top, then Back: the page lists the download finished meanwhile
         activity.openModule("Settings", null, null, true, false);
@@ -115,11 +118,24 @@
         activity.onBackPressed();
         // The page reaches 2 rows only after returning via Back.
         Wait.until(() -> fragment.mAdapter.getItemCount() == 2);
+        // The two rows are the two downloads, in whichever order the page lists them.
+        Uri row0 = fragment.mAdapter.getItem(0).request.uri;
+        Uri row1 = fragment.mAdapter.getItem(1).request.uri;
+        assertTrue((first.getMediaUrl().equals(row0) && second.getMediaUrl().equals(row1))
+                || (second.getMediaUrl().equals(row0) && first.getMediaUrl().equals(row1)));
 
-        // Removal deletes the tracker entry, leaving only the first download.
+        // Removal deletes the tracker entry, leaving only the first download, still complete.
         app.itemManager.removeDownload(second);
         Wait.until(() -> tracker.getDownload(second.getMediaUrl()) == null);
         assertEquals(1, tracker.getDownloads().size());
+        assertEquals(Download.STATE_COMPLETED, tracker.getDownload(first.getMediaUrl()).state);
+        assertEquals(2085, tracker.getDownload(first.getMediaUrl()).getBytesDownloaded());
+        // After another screen and Back, the page drops the removed row and keeps the first one.
+        activity.openModule("Settings", null, null, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        Wait.until(() -> fragment.mAdapter.getItemCount() == 1);
+        assertEquals(first.getMediaUrl(), fragment.mAdapter.getItem(0).request.uri);
 
         // more downloads than the screen holds: scrolling on hides the toolbar, scrolling back shows it
         manager.pauseDownloads();
